The entry time of a news item is shortened at its last dot, whatever that dot means. This suits a clock time with a fraction of a second, but a date written with dots loses real content: "2013.05.06" comes out as "2013.05". The audit time of the same entry is not shortened at all, so its fraction stays. Please make both times lose only a fraction of a second and anything after it, and leave every other time text whole. Entry times that end in such a fraction today must read as they do now.

The parser reads entertime twice for each entry. It first sets the raw text on the item, then reads the same key again into a local variable, cuts that at the last dot if there is one, and sets it a second time. Only the second value survives. The audittime of the same entry is copied straight across and never meets the cutting rule. So two texts that come from one entry, and probably have the same shape, leave the parser in different shapes.

The cause of the damage is that the condition only asks whether the text contains a dot. The aim is clearly to drop a fraction of a second, since the comment gives "12:30:45.0" becoming "12:30:45" as its first example. But a dot is also a common date separator, and lastIndexOf cannot tell one use from the other. The same comment even records that "a.b.c" becomes "a.b", which is harmless for a made-up string and wrong for a date.

Two inputs show it. An entertime of "2013.05.06 12:30" has its last dot after the month, so today the item gets "2013.05": the day and the whole clock time are gone. Under the new rule there is no dot behind seconds, so the text stays "2013.05.06 12:30". An entertime of "2013-05-06 12:30:45.0" gives "2013-05-06 12:30:45" both before and after. As an audittime, that second text keeps its ".0" today and loses it afterwards.

What I need, then, is a rule that looks at what stands in front of the dot. I take a dot to start a fraction in two cases: when it directly follows hours, minutes and seconds joined by colons, or when it directly follows an unbroken run of ten or more digits at the start of the text. The second case covers a compact form such as "20130506123045.0" and a plain count of seconds. Both lose their fraction today and should go on doing so. A bare year followed by a dot has four digits, so "2013.05" is safely outside it.

I consider parsing the text into a date and formatting it again, and decide against it. That would need a list of accepted formats, a decision about what to do with a text that fits none of them, and a choice of output format, which could change texts that are fine now. The existing code treats the time as display text and only shortens it, and I want to keep it that way. A small pattern held in a constant is enough, and it is compiled once and not for every entry.

Another tempting route is to keep lastIndexOf and add a check that the text contains a colon. That fails on "2013.05.06 12:30:45", which has colons and still has its last dot inside the date. The test has to be about the characters right before the dot, so the pattern matches the seconds and the dot together, and the cut falls just before the dot that ends the match.

What follows the fraction needs a decision too. Today "12:30:45.123Z" becomes "12:30:45", because everything from the dot onwards goes. I keep that for entertime, so the method drops the rest of the text and does not splice a zone marker back on. For audittime this means a marker behind a fraction also disappears, which is a visible difference, but it makes the two times of one entry follow one rule. A marker without a fraction, as in "12:30:45Z", is left alone in both. A dot with nothing after it, as in "12:30:45.", is still cut, because the pattern does not insist on digits behind the dot.

Missing values need no new behaviour. The current code tests the text with StringUtil.isNullOrEmpty before cutting and sets it unchanged when the test holds. The new method begins with the same test and returns its argument, so such an entertime reaches the setter as before, and such an audittime does as well.

Both ViewListAdapter and FoodViewListAdapter call parseNewsList directly, and two views construct the manager, so the signature and the constructor stay as they are. The rule itself can be private. What those callers can notice is limited to the time texts: dotted dates arrive whole, and audit times arrive without a fraction. It still has to be checked that no code compares an audittime against a raw server value. The comment about cutting at the last dot stops being true and has to go, and the header should say that the two times are not copied verbatim.

A test should go through parseNewsList with a small items array and read both times from the item. It should pin "2013-05-06 12:30:45.0" and "20130506123045.0" losing their fraction, "2013.05.06" and "2013.05.06 12:30:45" staying whole, and "2013.05.06 12:30:45.0" losing only its last two characters. That last text matters most, because it holds both kinds of dot at once. An empty time and a time without any dot complete the set.

@@ -3,6 +3,10 @@
  * field into a MesNewsItem, and the top-level count and hasnext values are stored alongside. The
  * static parseNewsList serves both this manager's paserJSON hook and ViewListAdapter, which calls
  * it directly.
+ *
+ * The two times of an entry, entertime and audittime, are the exception to the plain copy: a
+ * fraction of a second is cut off them, so that both read the same way on screen. Dots that belong
+ * to the date are left alone.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -16,11 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkguidWebManager extends AbstractWebLoadManager {
+
+    /**
+     * Seconds together with the dot that starts their fraction. The seconds are either the end of
+     * a clock time ("12:30:45.") or of an unbroken run of digits that opens the text
+     * ("20130506123045."). The run needs ten digits, so that the year in "2013.05.06" is not taken
+     * for one.
+     */
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("(?:\\d{1,2}:\\d{1,2}:\\d{1,2}|^\\d{10,})\\.");
 
     public WorkguidWebManager(Context context, String url) {
         super(context, url);
@@ -28,6 +43,9 @@
 
     /**
      * 解析办事指南返回的json
+     * <p>
+     * entertime and audittime come back without a fraction of a second; any other time text is
+     * kept as the server sent it.
      */
     public static MesNewsList parseNewsList(String json) {
         JSONObject job = DataUtils.stringToJsonObject(json);
@@ -55,22 +73,15 @@
                     String iconUrl = StringUtil.optString(json1, "clientsmalliconurl");
                     item.setIconUrl(iconUrl);
                     item.setTitle(StringUtil.optString(json1, "office"));
-                    item.setEntertime(StringUtil.optString(json1, "entertime"));
-                    item.setAudittime(StringUtil.optString(json1, "audittime"));
+                    // Both times of an entry follow the same rule.
+                    item.setEntertime(cutSecondFraction(StringUtil.optString(json1, "entertime")));
+                    item.setAudittime(cutSecondFraction(StringUtil.optString(json1, "audittime")));
                     item.setNewsId(StringUtil.optString(json1, "id"));
                     item.setHits(StringUtil.optString(json1, "hits"));
                     item.setSummary(StringUtil.optString(json1, "summary"));
                     item.setLatitude(StringUtil.optString(json1, "latitude"));
                     item.setLongitude(StringUtil.optString(json1, "longitude"));
                     item.setAddress(StringUtil.optString(json1, "address"));
-                    String time = StringUtil.optString(json1, "entertime");
-                    // Overwrites the entertime set above, cutting it at the last dot: "12:30:45.0"
-                    // becomes "12:30:45", and "a.b.c" becomes "a.b". A value with no dot is kept
-                    // as is.
-                    if (!StringUtil.isNullOrEmpty(time) && time.contains(".")) {
-                        time = time.substring(0, time.lastIndexOf("."));
-                    }
-                    item.setEntertime(time);
                     beans.add(item);
                 }
             }
@@ -81,6 +92,23 @@
         }
     }
 
+    /**
+     * Cuts the fraction of a second, and whatever follows it, off a time text: "12:30:45.0" becomes
+     * "12:30:45". A text without such a fraction is returned as is, so "2013.05.06" and
+     * "2013.05.06 12:30" stay whole.
+     */
+    private static String cutSecondFraction(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return time;
+        }
+        Matcher matcher = SECOND_FRACTION.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        // The match ends with the dot, which goes too.
+        return time.substring(0, matcher.end() - 1);
+    }
+
     @Override
     protected Object paserJSON(String json) {
         // Load hook for AbstractWebLoadManager; returns null for input that cannot be parsed.
